On current Android versions the connection-status notification never appears. Instead, the call that shows it fails at runtime. The notification is filled in through the old `Notification` constructor and `setLatestEventInfo`, and recent platform versions no longer provide `setLatestEventInfo`. Both connect and disconnect paths use this call, so they can break on newer devices.

The notification should post on both old and new devices. It must keep the same look and behaviour as today:
- the same icon, ticker, title, text and tap action
- the same auto-cancel, no-clear and lights settings
- the same fixed id

Older devices must keep working exactly as they do now.

Today `showLoginNotification` builds the notification in two steps. It creates a `Notification` with the icon, the ticker "Artisan Connection Status" and the current time. It then calls `setLatestEventInfo` with the application context, the app name from `SystemInfo`, the caller's text, and a `PendingIntent.getService` aimed at the `ArtisanService` subclass. `setLatestEventInfo` was deprecated long ago and then taken out of the platform. On a device where the method no longer exists, the call throws `NoSuchMethodError` before `notificationManager.notify` is reached.

The failure matters because of where the call sits. Callers include `ArtisanMessageManager` and the connection command implementations. They call this right after creating the manager, for example with `android.R.drawable.presence_online` and "Click to Logout". On such a device the user gets no status notification, and the error propagates into whatever connection handling made the call.

One quick fix would be to keep the legacy calls and catch the error. I don't want that, because it silently drops the notification. The proper fix is to build the notification through `Notification.Builder` on devices that have it. Only devices older than Honeycomb keep the constructor plus `setLatestEventInfo` path. That fallback code is unchanged, so old devices behave exactly as before, and it stays callable for them. Because it refers to deprecated members, the helper method carries `@SuppressWarnings("deprecation")`.

For the builder path I use `getNotification()` rather than `build()`. `getNotification()` exists from the same API level as the Builder itself, so I don't have to assume the project compiles against Jelly Bean. It is deprecated, but it is still present on current platforms. The build target is probably below the level where `setLatestEventInfo` vanished, since the file compiles with it today. Keeping the legacy branch therefore costs nothing at compile time.

I move the construction into a private helper, `buildNotification`, which takes the icon, title, text and the already created `PendingIntent`. The helper sets the small icon, the ticker, the timestamp, the content title, the content text and the content intent. The ticker literal is now needed in both branches, so it becomes a private constant with the same value. The flag and defaults handling stays where it is in `showLoginNotification` and runs after the helper returns, on either branch. That keeps one place deciding `FLAG_AUTO_CANCEL`, `FLAG_NO_CLEAR` and `DEFAULT_LIGHTS`, so both paths end with identical flags. The builder is given the application context, matching the context that was passed to `setLatestEventInfo`. The `PendingIntent` is still created from `context` with request code 0 and `FLAG_CANCEL_CURRENT`, so the tap still delivers `NOTIFICATION_CLICKED` = `LOGOUT` to the service. The title and text parameters are typed as `CharSequence`, which accepts whatever `getAppName()` returns if it is a `String` or `CharSequence`. Both the builder setters and `setLatestEventInfo` take that type. Only `android.os.Build` needs importing.

Example: on a device above Marshmallow, `showLoginNotification(presence_online, "Click to Logout")` currently throws at `setLatestEventInfo`, and nothing is posted. With the new lines, `SDK_INT` is at least `HONEYCOMB`, so the builder path runs. The notification is posted under `ARTISAN_NOTIFICATION_ID` with the app name as title, "Click to Logout" as text, the same ticker, and the auto-cancel, no-clear and lights settings applied afterwards. On a Gingerbread device the same call takes the legacy branch and produces exactly what the current code produces. A later call with `presence_busy` still replaces the earlier notification, because the id is unchanged.

A test on an instrumented or Robolectric device at a high API level should check four things. The call no longer throws. The notification manager receives one notification with the expected id. The notification's flags contain both `FLAG_AUTO_CANCEL` and `FLAG_NO_CLEAR`, and its `contentIntent` is non-null. A second run at a pre-Honeycomb level should confirm the legacy branch still yields the same flags and ticker text.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dorvilor.services.ArtisanService;
 import com.dorvilor.utils.ArtisanConstants;
@@ -19,6 +20,7 @@
 
 public class ArtisanNotificationManager {
 	private Context context;
+	private static final String TICKER_TEXT = "Artisan Connection Status";
 	private static NotificationManager notificationManager;
 	
 	public ArtisanNotificationManager(Context context) {
@@ -37,11 +39,9 @@
 			Intent notificationIntent = new Intent(context, customArtisanService);
 			notificationIntent.putExtra("NOTIFICATION_CLICKED", "LOGOUT");
 			SystemInfo systemInfo = new SystemInfo(context);
-			Notification notification = new Notification(image, "Artisan Connection Status", System.currentTimeMillis());
+			PendingIntent contentIntent = PendingIntent.getService(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			Notification notification = buildNotification(image, systemInfo.getAppName(), text, contentIntent);
 
-			notification.setLatestEventInfo(context.getApplicationContext(),
-					systemInfo.getAppName(), text,
-					PendingIntent.getService(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 			// AUTO_CANCEL removes the notification when it is tapped, while NO_CLEAR keeps it
 			// through a clear-all.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -57,6 +57,30 @@
 		}
 	}
 	
+	/*
+	 * Notification.setLatestEventInfo no longer exists on newer platform versions, so calling it
+	 * there fails at runtime. Devices that have Notification.Builder get the notification from it;
+	 * only older ones fall back to the legacy constructor and setLatestEventInfo.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(int image, CharSequence title, CharSequence text, PendingIntent contentIntent) {
+		long when = System.currentTimeMillis();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
+			builder.setSmallIcon(image)
+					.setTicker(TICKER_TEXT)
+					.setWhen(when)
+					.setContentTitle(title)
+					.setContentText(text)
+					.setContentIntent(contentIntent);
+			return builder.getNotification();
+		}
+
+		Notification notification = new Notification(image, TICKER_TEXT, when);
+		notification.setLatestEventInfo(context.getApplicationContext(), title, text, contentIntent);
+		return notification;
+	}
+	
 	public NotificationManager getArtisanNotificationManager() {
 		return notificationManager;
 	}
